When synthesis fails, SpeechHandler's logs don't help. The engine's asynchronous init code is logged as a bare number, with no sign of whether it means success. When startSpeaking returns a failure code, that code only appears in a debug line, labelled with a method name the class no longer has. speak and pauseSpeaking do nothing, silently, when there is no synthesizer. The results of the three synthesizer parameter settings are ignored.

I want the logs alone to show why nothing was spoken: engine init failure, a rejected parameter, a failed start, or a missing synthesizer. Behaviour, exceptions and callbacks must not change.

Today SpeechHandler builds the speech utility and the synthesizer in init. It then applies three parameters with setParameter and ignores what each call returns. The InitListener logs "InitListener init() code = " plus the number. It does not say whether that number is the engine's success code, and it keeps nothing for later. speak logs the result of startSpeaking at debug level under the label "playTts()", and pauseSpeaking logs "stopPlayTts()". Neither name exists in the class. When synthesizer is null, speak, pauseSpeaking and destroy all return without a trace.

So someone reading the log after a silent question can't tell which failure happened. The engine may have reported an init failure asynchronously. A parameter may have been refused. startSpeaking may have returned an error that only shows at debug level. Or the handler may never have had a synthesizer. Both presenters call speak after init. This class is the only place that sees these results, so it is where they should be recorded.

My plan has four parts. First, the listener stores the last code in a volatile initCode field, starting at -1 to mean "onInit has not run". It compares the code with ErrorCode.SUCCESS from the speech SDK, which needs a new import. The log then says "engine ready" or "failed". The field is volatile because onInit probably arrives on a different thread from the presenter calling speak. -1 does not collide with success, which is 0, and I don't expect the SDK to use negative error codes.

Second, speak gets an early return that logs the skipped content when synthesizer is null. It keeps the debug line, now labelled "speak()". It adds an info line when the start code is not ErrorCode.SUCCESS, and that line includes initCode. Most start failures probably trace back to init, so putting both numbers side by side is the useful part. pauseSpeaking and destroy get the same early-return log. pauseSpeaking's debug label becomes "pauseSpeaking()".

Third, the three setParameter calls go through one private helper. The helper logs each key, value and accepted flag at debug level, and adds an info line when the engine rejects a parameter. setParameter on the synthesizer returns a boolean, so this costs nothing. The parameters are still applied in the same order with the same values.

Fourth, the two null checks that throw AuditException get braces and log at info level just before throwing. The presenter's init does not catch the exception, so that log line may be the only record of why the handler never worked. I use only Logger.info and Logger.debug, the two levels this file already calls. I don't want to assume other levels exist.

I considered logging the return value of synthesizer.destroy() or asking isSpeaking before pausing. The file doesn't use those results yet, and they add little over the null-skip lines, so I leave them out.

Nothing a caller sees changes. init throws the same AuditException messages in the same cases. speak still hands the callback to startSpeaking untouched and still never invokes it on failure. The three methods still do nothing when synthesizer is null. The comment on speak needs rewording, since the code is now more than "only logged".

Two examples. Take speak("hello", cb) where startSpeaking returns some non-zero code N and the engine had earlier reported init code M. Today the log holds only a debug line "playTts() called with: content = [hello],code=N". With the change, the debug line reads "speak() called with: content = [hello],code=N". An info line then follows: "speak() startSpeaking failed, code=N,initCode=M". If onInit never ran, it shows initCode=-1.

Second, pauseSpeaking() on a handler whose synthesizer is null. Today it logs nothing. With the change it logs "pauseSpeaking() skipped, synthesizer is null".

A test with a mocked synthesizer and Logger should check four things. A non-success start code produces the failure line with the stored init code. A refused parameter produces the rejection line. Each null-synthesizer path logs its skip line and makes no call on the SDK. init still throws the same messages.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -23,27 +24,47 @@
         // A null utility throws AuditException out of init, and the presenter's init does not
         // catch it.
         SpeechUtility speechUtility = SpeechUtility.createUtility(AuditSdk.get().getContext(), "appid=YOUR_IFLYTEK_APP_ID");
-        if (speechUtility == null)
+        if (speechUtility == null) {
+            Logger.info("SpeechHandler", "init() failed, SpeechUtility.createUtility returned null");
             throw new AuditException("SpeechUtility.createUtility fail,speechUtility is null");
+        }
         initSynthesizer(AuditSdk.get().getContext());
+        Logger.info("SpeechHandler", "init() done, synthesizer created and configured");
     }
 
     public void destroy() {
-        if (synthesizer != null) synthesizer.destroy();
+        if (synthesizer == null) {
+            Logger.info("SpeechHandler", "destroy() skipped, synthesizer is null");
+            return;
+        }
+        Logger.debug("SpeechHandler", "destroy() called");
+        synthesizer.destroy();
     }
 
     public void speak(String content, SpeechCallback callback) {
-        if (synthesizer != null) {
-            // The start code is only logged; callback is handed to startSpeaking as is.
-            int code = synthesizer.startSpeaking(content, callback);
-            Logger.debug("SpeechHandler", "playTts() called with: content = [" + content + "],code=" + code);
+        if (synthesizer == null) {
+            Logger.info("SpeechHandler", "speak() skipped, synthesizer is null, content = [" + content + "]");
+            return;
         }
+        // The start code is logged, and a non-success code is reported together with the last
+        // engine init code; callback is handed to startSpeaking as is.
+        int code = synthesizer.startSpeaking(content, callback);
+        Logger.debug("SpeechHandler", "speak() called with: content = [" + content + "],code=" + code);
+        if (code != ErrorCode.SUCCESS)
+            Logger.info("SpeechHandler", "speak() startSpeaking failed, code=" + code + ",initCode=" + initCode);
     }
+
+    // Last code reported by the engine's InitListener; stays -1 until onInit has run.
+    private volatile int initCode = -1;
 
     private final InitListener initListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            Logger.info("SpeechHandler", "InitListener init() code = " + code);
+            initCode = code;
+            if (code == ErrorCode.SUCCESS)
+                Logger.info("SpeechHandler", "InitListener init() code = " + code + ", engine ready");
+            else
+                Logger.info("SpeechHandler", "InitListener init() failed, code = " + code);
         }
     };
 
@@ -51,20 +72,31 @@
         synthesizer = SpeechSynthesizer.createSynthesizer(xunFeiContext, initListener);
         // A null synthesizer also throws, so init either finishes with a configured synthesizer or
         // fails.
-        if (synthesizer == null)
+        if (synthesizer == null) {
+            Logger.info("SpeechHandler", "initSynthesizer() failed, SpeechSynthesizer.createSynthesizer returned null");
             throw new AuditException("SpeechSynthesizer.createSynthesizer fail,ttsPlayer is null");
-        synthesizer.setParameter("http", "cssml");
-        synthesizer.setParameter("text_encoding", "GB2312");
-        synthesizer.setParameter("rdn", "3");
+        }
+        applyParameter("http", "cssml");
+        applyParameter("text_encoding", "GB2312");
+        applyParameter("rdn", "3");
+    }
+
+    private void applyParameter(String key, String value) {
+        boolean accepted = synthesizer.setParameter(key, value);
+        Logger.debug("SpeechHandler", "setParameter(" + key + ", " + value + ") accepted=" + accepted);
+        if (!accepted)
+            Logger.info("SpeechHandler", "setParameter rejected by engine: " + key + "=" + value);
     }
 
     /**
      * Pauses rather than releases the engine; destroy is still needed afterwards.
      */
     public void pauseSpeaking() {
-        if (synthesizer != null) {
-            Logger.debug("SpeechHandler", "stopPlayTts() called");
-            synthesizer.pauseSpeaking();
+        if (synthesizer == null) {
+            Logger.info("SpeechHandler", "pauseSpeaking() skipped, synthesizer is null");
+            return;
         }
+        Logger.debug("SpeechHandler", "pauseSpeaking() called");
+        synthesizer.pauseSpeaking();
     }
 }
